Brightness can be read on one 0-255 scale in either mode, but it can only be saved as the manual value. When automatic brightness is on, saving writes a setting that the current mode ignores, so the value read back does not change and the user sees no effect. I want to be able to save a 0-255 brightness in automatic mode too, and to have one save call that follows the active mode the way the combined read already does. Like the existing writes, it must log and skip rather than crash when the system refuses it.

The class treats brightness as a single 0-255 quantity when reading. `getScreenBrightness` checks `isAutoBrightness` and returns either `getManualScreenBrightness`, which reads `Settings.System.SCREEN_BRIGHTNESS`, or `getAutoScreenBrightness`, which reads the -1 to 1 value under `SCREEN_AUTO_BRIGHTNESS_ADJ` and maps it with `Math.round((adj + 1f) / 2f * 255f)`. The write side has no matching path. `saveBrightness` always calls `putInt` on `SCREEN_BRIGHTNESS`, whatever the mode.

That asymmetry is the gap. In automatic mode a caller that saves 200 writes the manual key, and the next `getScreenBrightness` still reads the adjustment key. So the value it reads back is unchanged. For example, with automatic mode on and the adjustment at 0, reading gives 128. Saving 200 writes 200 to the manual key, and reading again still gives 128. The program already exposes all three reads and the save through its platform helper. A caller that reads "current brightness" and then saves a new one gets a round trip that silently fails in one of the two modes.

I want to add the inverse of the existing mapping, plus two public entry points. One entry point saves a 0-255 value as the automatic adjustment. The other picks the manual or automatic save based on `isAutoBrightness`, mirroring `getScreenBrightness`. The inverse is `brightness / 255f * 2f - 1f`. It gives 255 → 1.0, 0 → -1.0 and 128 → about 0.00392. Reading that last value back gives `Math.round(1.00392 / 2 * 255)`, which is `Math.round(128.0)`, so 128. Likewise 127 maps to about -0.00392 and reads back as 127. So every 0-255 integer survives the round trip through the two formulas.

I do not want to change `saveBrightness` itself to follow the mode, although that would be the shortest route. Existing callers pass a value they expect to land in `SCREEN_BRIGHTNESS`. A caller might set manual brightness deliberately while auto is on, so that the value is ready when the user switches modes. Redirecting that call would change what those callers get. A separate mode-following method keeps every current call behaving exactly as it does, and it gives new code the symmetric pair. I also keep the automatic save as its own public method, so a caller can target that key explicitly, just as `getAutoScreenBrightness` can be called on its own.

Range is the main edge case. The manual key is an int, and the file has never clamped it, so I leave that path alone. The adjustment, however, is documented as -1 to 1, and an out-of-range float there could confuse the system's brightness controller. So the conversion clamps the input to 0..255 before mapping. Saving 300 in automatic mode writes 1.0, and saving -20 writes -1.0. Saving 300 through the manual path still writes 300, as it does today.

The permission check lives inside `putInt` today. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `Settings.System.canWrite`, logs "no WRITE_SETTINGS permission for " plus the key, and returns. The float write needs the same gate. So I pull the check into a small private helper that returns whether writing is allowed. `putInt` and a new `putFloat` both call it. The log text and the early return stay the same, and so does the comment about the user allowing the app to modify system settings.

There is one more hazard specific to the float key. `screen_auto_brightness_adj` is not a public Settings constant. On newer platform versions the settings provider probably refuses writes to non-public system keys from ordinary apps, with an `IllegalArgumentException` or a `SecurityException`, even when `canWrite` is true. The file's contract is to log and skip rather than crash. So `putFloat` catches those two exceptions and logs them under the same tag with the key name. I do not wrap `putInt` the same way. Its keys are public, and its behaviour should stay exactly as it is. On some devices the system may accept the write but no longer honour the adjustment. The read side already tolerates that by defaulting to 0f, and nothing here can do better.

The comments need to stay true. The class header currently says that `saveBrightness` and `setScreenMode` are the writers. It should also mention the mode-following save and that it writes on the same 0-255 scale. The comment on `SCREEN_AUTO_BRIGHTNESS_ADJ` talks only about reading it, so it should say the key is now written too, and that the write can be refused. The javadoc on `saveBrightness` should say plainly that it writes the manual value, which does not show while automatic mode is on. That way nobody keeps reaching for it expecting the mode-aware behaviour.

Nothing else has to change. `setBrightness` still touches only the window, and `getScreenMode`, `isAutoBrightness` and the three getters are untouched. Every existing caller compiles and behaves exactly as before, including the helper's calls to `saveBrightness` and `setScreenMode`. Wiring the platform helper to the new mode-following save is a separate decision for whoever owns that bridge.

A test should pin down the round trip. For each value from 0 to 255, the private conversion followed by the read formula returns the same integer. The clamping should be checked at 300 and -20, and the exact values at 0, 128 and 255 should be asserted. With a fake content resolver, it should verify three more things. The mode-following save writes `SCREEN_BRIGHTNESS` when the mode is manual and the adjustment key when it is automatic. Neither write happens when `canWrite` is false on API 23 and later. An exception thrown by the float write is logged and swallowed rather than propagated.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes screen brightness on a 0-255 scale. Reads come from Settings.System, with
  * defaults when a key is absent. In automatic mode the -1 to 1 adjustment is mapped onto 0-255, so
- * both modes report on one scale. setBrightness changes only the current window, while
- * saveBrightness and setScreenMode write system settings and, on API 23 and later, log and skip
- * the write when the app may not modify settings.
+ * both modes report on one scale, and saveScreenBrightness writes back on that same scale to
+ * whichever mode is active. setBrightness changes only the current window, while the save methods
+ * and setScreenMode write system settings and, on API 23 and later, log and skip the write when
+ * the app may not modify settings.
  */
 package com.tortatix.wulin.utils;
 
@@ -21,8 +22,8 @@
 
     private static final String TAG = "WULIN_" + BrightnessUtils.class.getSimpleName();
     /**
-     * Not a public Settings constant, so it is read by its literal key; when the key is absent the
-     * read gives 0f.
+     * Not a public Settings constant, so it is read and written by its literal key; when the key is
+     * absent the read gives 0f, and the system may refuse the write.
      */
     private static final String SCREEN_AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * 0-255 换算为自动亮度调节值 -1 到 1，超出范围的值先截断
+     */
+    private static float toAutoScreenBrightnessOrg(int brightness) {
+        // Inverse of getAutoScreenBrightness: 0 gives -1, 128 about 0.0039 (read back as 128), 255 gives 1.
+        int clamped = Math.max(0, Math.min(255, brightness));
+        return clamped / 255f * 2f - 1f;
+    }
+
+    /**
      * 只改当前窗口的亮度
      */
     public static void setBrightness(Activity activity, int brightness) {
@@ -74,10 +84,28 @@
     }
 
     /**
-     * 写入系统设置，需要 WRITE_SETTINGS
+     * 写入手动模式亮度，需要 WRITE_SETTINGS；自动模式下不影响当前亮度
      */
     public static void saveBrightness(Context context, int brightness) {
         putInt(context, Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * 以 0-255 写入自动亮度调节值，需要 WRITE_SETTINGS
+     */
+    public static void saveAutoScreenBrightness(Context context, int brightness) {
+        putFloat(context, SCREEN_AUTO_BRIGHTNESS_ADJ, toAutoScreenBrightnessOrg(brightness));
+    }
+
+    /**
+     * 按当前模式写入亮度（0-255），与 getScreenBrightness 对应
+     */
+    public static void saveScreenBrightness(Context context, int brightness) {
+        if (isAutoBrightness(context)) {
+            saveAutoScreenBrightness(context, brightness);
+        } else {
+            saveBrightness(context, brightness);
+        }
     }
 
     public static void setScreenMode(Context context, int mode) {
@@ -85,11 +113,30 @@
     }
 
     private static void putInt(Context context, String name, int value) {
-        // 系统设置只有在用户允许“修改系统设置”后才能写入
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            Log.e(TAG, "no WRITE_SETTINGS permission for " + name);
+        if (!canWriteSettings(context, name)) {
             return;
         }
         Settings.System.putInt(context.getContentResolver(), name, value);
     }
+
+    private static void putFloat(Context context, String name, float value) {
+        if (!canWriteSettings(context, name)) {
+            return;
+        }
+        try {
+            Settings.System.putFloat(context.getContentResolver(), name, value);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // 非公开的系统设置项可能被系统拒绝写入
+            Log.e(TAG, "cannot write " + name, e);
+        }
+    }
+
+    private static boolean canWriteSettings(Context context, String name) {
+        // 系统设置只有在用户允许“修改系统设置”后才能写入
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Log.e(TAG, "no WRITE_SETTINGS permission for " + name);
+            return false;
+        }
+        return true;
+    }
 }
